When the system recreates the dynamic screen activity, for example on rotation, the activity behaves as if the screen had just been opened. The fragment that was restored with its saved state is thrown away for a fresh one, and tutors get a second screen-open event. The floating button can also stop working, because its click goes to the first fragment in the manager, which need not be the displayed one. A recreated screen should keep its restored fragment, log no new open event, and its button should always act on the fragment in the container. First opens must behave as before.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super.onCreate and then never looks at it again. By the time the when over screenType runs, the fragment manager of a recreated activity has already restored the fragment that was in containerDynamicScreen, together with its saved view state. The code builds a new fragment regardless and calls replace, so the restored one is discarded almost immediately.

For the user this means that a rotation costs them whatever the framework had saved for that fragment, such as scroll position, half-typed text or nested child fragments. It also wastes work, because one fragment is restored and attached only to be removed, while a second one starts from nothing.

The screen-open event has the same cause. The branch that reads the extras calls trackScreenOpen whenever presenter.isTutorUser() is true, and the intent still carries its extras after a recreation. A tutor who opens a screen and rotates the device twice therefore produces three open events for one visit, which makes the number misleading as a count of opens.

The floating button is a separate weakness that recreation makes worse. trackFabAction takes supportFragmentManager.fragments[0] and assumes that it is the hosted screen. The list holds every fragment added to the manager, including those without a container, such as dialogs or headless helper fragments. If another fragment is first, none of the four type checks match, no create action runs, and an event with an empty map is still sent.

The present replace can produce exactly that order. Suppose a tutor has the chats screen open and some headless fragment has been added after it, so the list is ChatsListFragment, then the helper. On rotation both are restored in that order. replace only removes fragments that live in containerDynamicScreen, so the old ChatsListFragment goes, the helper stays, and the new ChatsListFragment is appended. Now fragments[0] is the helper, and a click on the button does nothing visible.

With the new code the same rotation goes differently. hostedFragment() asks the manager for the fragment in R.id.containerDynamicScreen and finds the restored ChatsListFragment, so nothing is replaced and its state survives. The button is shown again because the user is a tutor. A click finds the same fragment by its container, sets fromScreen to CHAT and performs the click on fabChat, wherever the helper sits in the list.

A first open with SCREEN_CHATS gives what it gives today. The container is empty, so hostedFragment() returns null, ChatsListFragment.newInstance(true) is called and the result is committed under the tag SCREEN_CHATS. savedInstanceState is null, so a tutor's open event is logged once. Deep links start this activity for SCREEN_DYNAMIC and SCREEN_DYNAMIC_STORE, and they follow the same path with the same screenParam and tags.

The smallest fix would be to wrap the whole when in a check for a null savedInstanceState, but that is wrong for the button. Its visibility is decided inside the same branches that build the fragments, and a recreated activity has a freshly inflated button that needs the decision again. A student on the timetable screen would get the button in its layout state after a rotation instead of hidden. Choosing the screen and building its fragment have to be separated.

That is why I introduce a small private class, HostedScreen, which holds the tag, the button visibility and a function that creates the fragment. Each branch of the when now only describes its screen. hostScreen applies the visibility every time and calls createFragment only when the container is empty. Passing a ready fragment in the old Pair would keep the shape simpler, but it would build a fragment on every rotation just to drop it.

For deciding whether to place a fragment, I look at the container and not at savedInstanceState. The question is whether there is something to show, and the container answers it directly, even if the activity is ever restored without a hosted fragment. The open event is different: it asks whether this is a new visit, and a null savedInstanceState is the right test there. This also means that a return after the process was killed in the background does not count as an open.

I prefer findFragmentById over findFragmentByTag because the button should act on what occupies the container. A tag lookup would also need the tag of the current screen at click time, and SCREEN_HOME and SCREEN_BATCHES share one tag. The container id needs no such bookkeeping, and the same helper then serves both the placement check and the click.

An unknown or null type still gives null from the when, so hostScreen is not called, the container stays empty and the button keeps its layout state. If it is visible and clicked, hostedFragment() returns null, no type check matches, and the event goes out with an empty map as it does now. The try block with its CrashLogger call also stays around the whole click action, so an exception from a fragment is still logged and not rethrown.

One case deserves a thought: the user's role changing between saving and restoring. Today the when would pick the fragment for the new role, whereas a restored TutorBatchesFragment would now remain. Changing role needs a new login, which probably clears the running activities, so I do not add handling for it, but that should be checked. The fragments themselves already go through restoration today, so their construction from saved arguments is nothing new; what still needs checking is that each one loads its data properly when it stays.

Tests should open each known type as a tutor and as a student and pin the fragment class, the tag and the button visibility. They should then recreate the activity and assert that the restored fragment is still the one in the container, that no second one was created and that the visibility is unchanged. A tutor's open event should be logged once across a recreation. A final test should put a headless fragment ahead of the hosted one and assert that the button click still reaches the hosted fragment with the right fromScreen value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single screen chosen by intent extras. EXTRA_PARAM_ONE names the screen type,
  * EXTRA_PARAM_TWO gives the toolbar title, and EXTRA_PARAM_THREE is a parameter for the dynamic
- * fragments. onCreate picks a fragment for the type and the user's role, puts it in the container
- * and sets whether the shared floating button is visible. A click on that button is forwarded to
- * whichever fragment sits first in the fragment manager, and an analytics event is logged. The
+ * fragments. onCreate picks a screen for the type and the user's role, sets whether the shared
+ * floating button is visible and puts the fragment in the container. A recreated activity keeps the
+ * fragment that was restored with its state. A click on the button is forwarded to the fragment in
+ * the container, and an analytics event is logged. The
  * listener interfaces let the hosted batches, timetable and chat fragments call back into this
  * activity.
  */
@@ -46,6 +47,14 @@
     private var screenType: String? = null
     private var screenParam: String? = null
 
+    // What onCreate decides for one screen type. createFragment is a function so that a fragment is
+    // built only when one has to be placed.
+    private class HostedScreen(
+        val tag: String,
+        val showFab: Boolean,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
 
     }
@@ -62,36 +71,52 @@
         AnalyticsHelper.logEvent(map, this)
     }
 
-    // Uses fragments[0], the fragment placed by the replace call in onCreate, and calls that
-    // fragment's own create action. fromScreen is set only for the four known fragment types; for
-    // any other fragment the event is still sent with an empty map. Any exception is logged and
-    // not rethrown.
+    // The fragment in the container: the one placed by hostScreen or, in a recreated activity, the
+    // one the fragment manager has restored. Null while the container is empty.
+    private fun hostedFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.containerDynamicScreen)
+
+    // Calls the hosted fragment's own create action. fromScreen is set only for the four known
+    // fragment types; for any other fragment, or none, the event is still sent with an empty map.
+    // Any exception is logged and not rethrown.
     private fun trackFabAction() {
         try {
             val map = HashMap<String, Any>()
-            if (supportFragmentManager.fragments.size > 0) {
-                val fragment = supportFragmentManager.fragments[0]
-                if (null != fragment) {
-                    if (fragment is TutorBatchesFragment) {
-                        map["fromScreen"] = "BATCHES"
-                        fragment.onFabClicked()
-                    } else if (fragment is StudentBatchesFragment) {
-                        map["fromScreen"] = "BATCHES"
-                        fragment.onFabClicked()
-                    } else if (fragment is TimeTableFragment) {
-                        map["fromScreen"] = "TIMETABLE"
-                        fragment.onCreateEventClicked()
-                    } else if (fragment is ChatsListFragment) {
-                        map["fromScreen"] = "CHAT"
-                        // The chats fragment has no direct method here, so its own chat button is
-                        // clicked in code.
-                        fragment.fabChat.performClick()
-                    }
-                }
+            val fragment = hostedFragment()
+            if (fragment is TutorBatchesFragment) {
+                map["fromScreen"] = "BATCHES"
+                fragment.onFabClicked()
+            } else if (fragment is StudentBatchesFragment) {
+                map["fromScreen"] = "BATCHES"
+                fragment.onFabClicked()
+            } else if (fragment is TimeTableFragment) {
+                map["fromScreen"] = "TIMETABLE"
+                fragment.onCreateEventClicked()
+            } else if (fragment is ChatsListFragment) {
+                map["fromScreen"] = "CHAT"
+                // The chats fragment has no direct method here, so its own chat button is
+                // clicked in code.
+                fragment.fabChat.performClick()
             }
             Analytics.trackTabEvent(this, map)
         } catch (e: Exception) {
             CrashLogger.logException(e)
+        }
+    }
+
+    // The button is set on every call, because a recreated activity has a newly inflated one. The
+    // fragment is placed only in an empty container, so a restored fragment keeps its state. commit
+    // schedules the change instead of applying it at once.
+    private fun hostScreen(screen: HostedScreen) {
+        if (screen.showFab)
+            fabDynamicScreen.show()
+        else
+            fabDynamicScreen.hide()
+
+        if (hostedFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.containerDynamicScreen, screen.createFragment(), screen.tag)
+                .commit()
         }
     }
 
@@ -107,8 +132,9 @@
             screenType = intent.getStringExtra("EXTRA_PARAM_ONE")
             title = intent.getStringExtra("EXTRA_PARAM_TWO")
             screenParam = intent.getStringExtra("EXTRA_PARAM_THREE")
-            // The screen-open event is logged only for tutor users.
-            if (presenter.isTutorUser())
+            // The screen-open event is logged only for tutor users, and not again when the system
+            // recreates a screen that was already open.
+            if (savedInstanceState == null && presenter.isTutorUser())
                 trackScreenOpen(screenType, intent.getStringExtra("EXTRA_PARAM_SOURCE"))
         } else {
             showToastRes(R.string.some_error_occurred)
@@ -121,67 +147,61 @@
         supportActionBar?.title = if (!TextUtils.isEmpty(title)) title else ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each known type maps to a fragment and a tag. SCREEN_HOME and SCREEN_BATCHES share a
-        // branch and both use the tag SCREEN_BATCHES. An unknown or null type gives null, leaving
-        // the container empty and the button as the layout defines it.
-        val screenFragmentAndTag: Pair<Fragment, String>? = when (screenType) {
+        // Each known type maps to a tag, the button's visibility and a way to create the fragment.
+        // SCREEN_HOME and SCREEN_BATCHES share a branch and both use the tag SCREEN_BATCHES. An
+        // unknown or null type gives null, leaving the container empty and the button as the layout
+        // defines it.
+        val hostedScreen: HostedScreen? = when (screenType) {
             "SCREEN_HOME", "SCREEN_BATCHES" -> {
-                fabDynamicScreen.show()
-                if (presenter.isTutorUser())
-                    Pair(TutorBatchesFragment.newInstance(null, null, true), "SCREEN_BATCHES")
-                else
-                    Pair(StudentBatchesFragment.newInstance(null, null, true), "SCREEN_BATCHES")
+                HostedScreen("SCREEN_BATCHES", true) {
+                    if (presenter.isTutorUser())
+                        TutorBatchesFragment.newInstance(null, null, true)
+                    else
+                        StudentBatchesFragment.newInstance(null, null, true)
+                }
             }
             "SCREEN_STORE" -> {
-                fabDynamicScreen.hide()
-                Pair(StoreFragment.newInstance(true), "SCREEN_STORE")
+                HostedScreen("SCREEN_STORE", false) { StoreFragment.newInstance(true) }
             }
             "SCREEN_DYNAMIC" -> {
-                fabDynamicScreen.hide()
-                Pair(DynamicFragment.newInstance(screenParam, null, true), "SCREEN_DYNAMIC")
+                HostedScreen("SCREEN_DYNAMIC", false) {
+                    DynamicFragment.newInstance(screenParam, null, true)
+                }
             }
             "SCREEN_DYNAMIC_STORE" -> {
-                fabDynamicScreen.hide()
-                Pair(ScreenFactory.newInstance(screenParam, "", true), "SCREEN_DYNAMIC_STORE")
+                HostedScreen("SCREEN_DYNAMIC_STORE", false) {
+                    ScreenFactory.newInstance(screenParam, "", true)
+                }
             }
             "SCREEN_TIMETABLE" -> {
                 // On the timetable and chats screens only tutors get the floating button.
-                if (presenter.isTutorUser())
-                    fabDynamicScreen.show()
-                else
-                    fabDynamicScreen.hide()
-                Pair(TimeTableFragment.newInstanceWithApiWork(true), "SCREEN_TIMETABLE")
+                HostedScreen("SCREEN_TIMETABLE", presenter.isTutorUser()) {
+                    TimeTableFragment.newInstanceWithApiWork(true)
+                }
             }
             "SCREEN_CHATS" -> {
-                if (presenter.isTutorUser())
-                    fabDynamicScreen.show()
-                else
-                    fabDynamicScreen.hide()
-                Pair(ChatsListFragment.newInstance(true), "SCREEN_CHATS")
+                HostedScreen("SCREEN_CHATS", presenter.isTutorUser()) {
+                    ChatsListFragment.newInstance(true)
+                }
             }
             "SCREEN_REPORTS" -> {
                 // On the reports screen the button is always hidden, and the user's role picks the
                 // tutor dashboard or the student dashboard.
-                fabDynamicScreen.hide()
-                if (presenter.isTutorUser())
-                    Pair(DashboardFragment.newInstanceWithApiWork(true), "SCREEN_REPORTS")
-                else
-                    Pair(StudentDashboardFragment.newInstance(), "SCREEN_REPORTS")
+                HostedScreen("SCREEN_REPORTS", false) {
+                    if (presenter.isTutorUser())
+                        DashboardFragment.newInstanceWithApiWork(true)
+                    else
+                        StudentDashboardFragment.newInstance()
+                }
             }
             else -> {
                 null
             }
         }
 
-        // replace swaps out anything already in the container. commit schedules the change instead
-        // of applying it at once.
-        screenFragmentAndTag?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerDynamicScreen, it.first, it.second)
-                .commit()
-        }
-        // The click handler is set whatever the screen type; the button is visible only where a
-        // branch above showed it.
+        hostedScreen?.let { hostScreen(it) }
+        // The click handler is set whatever the screen type; for a known type the button is visible
+        // only where the branch above asks for it.
         fabDynamicScreen.setOnClickListener {
             trackFabAction()
         }
